The full-screen ad player does not cope with interruptions. If the user switches away mid-video and comes back, playback does not reliably continue where it stopped. If the activity is recreated, the video starts over, the opened event is reported a second time and the "video finished" state is lost. Once that state is lost, back can be blocked again after the ad has already ended, and show-finished reports the ad as incomplete. The player should resume from the same point after a pause or a recreation. Opened should be reported only once per showing, and a finished ad should stay finished.

Today everything happens in onCreate. It sets the orientation, builds a VideoView in a local variable, sets the completion listener, points the view at the suggestion's video URL, calls start() and immediately reports onDirectAdOpened. Nothing else in the activity touches the video, and the only state it keeps is the completed field, which starts out false and turns true in the completion callback.

That layout breaks in two ways. First, ordinary pausing: when the user presses home or a call comes in, the activity does not pause the video or remember where it was. VideoView probably releases its player when its surface goes away, so on return the video most likely starts again from the beginning, or at best from wherever the framework happens to land. Second, recreation: onCreate runs again from scratch. Calling setRequestedOrientation from onCreate can itself probably trigger one recreation when the device is held the other way, and other configuration changes do the same. Each new run builds a fresh view, plays from zero and calls onDirectAdOpened again. It also resets completed to false on the new instance.

The reset of completed matters beyond bookkeeping. onBackPressed closes unconditionally only when completed is true. Otherwise, a non-zero backDisabledMode makes back do nothing. So a user who watched the whole ad and is then recreated can be stuck behind a disabled back button until the video plays through again. Even with mode 0, close() passes completed to onDirectAdShowFinished, so the manager would be told the ad was not completed.

My plan is to make the video a field and add a field for the playback position in milliseconds. I will save both the position and completed into the instance state bundle under two private key constants. In onCreate, a non-null savedInstanceState means this is a recreation: I restore both values from it and skip onDirectAdOpened. A null bundle means a first showing, so opened is reported exactly as now. That keeps "opened once per showing" tied to the one signal Android gives for a fresh start, rather than inventing a static flag. A static flag would also have to be reset by f_2 before each new ad, and it would leak between showings.

Starting playback moves from onCreate to a new onResume. onResume seeks to the remembered position and starts the video unless completed is already true. Since onResume always follows onCreate, a first showing still starts at once. The Robolectric test builds the activity with setup(), which runs resume, so it still gets a playing activity before onBackPressed. The seekTo before preparation is fine, because VideoView probably holds the seek until the player is prepared. For a first showing, position is 0, so nothing changes there. When the ad has completed, I deliberately do not restart it. Back already closes in that state, and replaying a finished ad would be wrong.

A new onPause remembers the position and pauses the view. onSaveInstanceState saves the values after super. On older platforms onSaveInstanceState could run before onPause, so both places go through one small helper that reads the current position. The helper has one subtle edge: VideoView reports 0 from getCurrentPosition while it is not yet prepared. If the user pauses a recreated activity before the restored video has been prepared, blindly storing that 0 would wipe the restored position. So the helper only overwrites the stored position with a value above 0. It also skips the update once completed is true, since the finished position is irrelevant after that.

Two examples. Say the user is 12000 ms into a video, presses home and returns. Today the activity does nothing in onPause, and the video probably restarts. Afterwards, onPause stores 12000, and onResume seeks to 12000 and resumes. Now say the video has ended, so completed is true, and the activity is recreated with backDisabledMode 1. Today the new instance has completed false, replays from zero, reports opened a second time, and ignores back. Afterwards, the bundle brings back completed true and the stored position. Opened is not reported, onResume leaves the video stopped, and back closes with show-finished reporting completed true.

close() keeps its order: show-finished, then closed, then finish(). The onPause that follows finish() just pauses a view that is going away, which is harmless. The completed listener and the intent extras are untouched, so orientation, immersive mode, backDisabledMode and showDialog behave as before. Recreation after the whole process has died still depends on the static ad field that f_2 sets. This covers recreation within a running process, which is the common case for configuration changes and pauses.

The comments need to follow. The class comment says opened is sent once playback starts. After this change it is sent once when the activity is first created, just before playback starts in onResume, so I will reword that and add a sentence about what survives pauses and recreation. The completed field's comment gets a note that it is kept across recreation.

A test should pin down several things. Recreating the activity through the Robolectric controller must not call onDirectAdOpened a second time. A completed flag set before recreation must still let back close afterwards, with show-finished receiving true. Pausing and resuming must not report anything to the manager. Finally, the existing test, which starts the activity and presses back, must still see opened, show-finished with false, and closed in that order.

@@ -1,10 +1,12 @@
 /*
  * Plays one ready direct ad's video full screen and reports its life to f_2.manager: opened once
- * playback starts, then show-finished and closed together when the user leaves. The ad comes
+ * when the activity is first created, then show-finished and closed together when the user leaves. The ad comes
  * through the static field ad, which f_2 sets just before starting the activity, while the intent
  * extras carry only orientation, immersive mode, back-button mode and whether to confirm an early
  * close. The completed flag, set when the video ends, decides both whether back is honoured and
- * what show-finished reports.
+ * what show-finished reports. The playback position and the completed flag survive pauses and
+ * recreation of the activity, so coming back resumes the video instead of restarting it and does
+ * not report opened again.
  */
 package ir.tapsell.sdk;
 
@@ -29,9 +31,20 @@
     static TapsellAd ad;
     /**
      * False until the video's completion callback fires; passed as the completed argument of
-     * onDirectAdShowFinished.
+     * onDirectAdShowFinished. Kept across recreation.
      */
     private boolean completed;
+    /**
+     * The view playing the ad's video.
+     */
+    private VideoView video;
+    /**
+     * Playback position in milliseconds, kept across pauses and recreation.
+     */
+    private int position;
+
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_COMPLETED = "completed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +57,48 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
-        VideoView video = new VideoView(this);
+        video = new VideoView(this);
         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 completed = true;
             }
         });
+        if (savedInstanceState != null) {
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         video.setVideoURI(Uri.parse(ad.getSuggestion().getVideoUrl()));
         setContentView(video);
-        video.start();
-        f_2.manager.onDirectAdOpened(ad.getZoneId(), ad);
+        // A recreated activity continues the same showing, so opened is reported only once.
+        if (savedInstanceState == null) {
+            f_2.manager.onDirectAdOpened(ad.getZoneId(), ad);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A finished ad stays finished; otherwise continue from where playback stopped.
+        if (!completed) {
+            video.seekTo(position);
+            video.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+        video.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_COMPLETED, completed);
     }
 
     @Override
@@ -88,4 +132,18 @@
         f_2.manager.onDirectAdClosed(ad.getZoneId(), ad);
         finish();
     }
+
+    /**
+     * Stores the current playback position. A video that is not prepared yet reports 0, which must
+     * not overwrite a position restored from a previous instance.
+     */
+    private void rememberPosition() {
+        if (completed) {
+            return;
+        }
+        int current = video.getCurrentPosition();
+        if (current > 0) {
+            position = current;
+        }
+    }
 }
